Every score list request goes to the same address, and nothing in the request distinguishes one query from another when replies are cached or shared. A stored reply for one user, start time, filter or time zone can therefore answer a different query. Days are also saved without checking whether the user they were requested for is still signed in. Make sure a reply only ever answers the query it was fetched for, and that days are not saved once another user has signed in. The listener should still receive such a reply, and the parameters sent must stay the same.

The public constructor passes one fixed address, `ApiConfig.apiBaseUrl + RELATIVE_URI`, and puts everything that makes a query distinct into `mParams`: the uid, the start time, the two optional filters and the time zone. Those values travel as request parameters and never become part of the URL. The class also does not say anywhere that they matter to the identity of the request.

That matters because Volley identifies a request by its cache key, which by default comes from the URL, and in newer versions also from the method. The parameters are not part of it. The same key decides which stored reply may be reused and which requests in flight are treated as duplicates of each other. How often this bites depends on the cache headers the server sends and on whether the base class leaves caching on; both still have to be checked. Nothing in the constructor guards against it, though.

Take user 42 in Europe/Paris asking for startTime 1700000000 with type 0 and maxNum 7, and then the same with maxNum 30. Today both requests have the same address and so the same default key, even though one sends daysNum 7 and the other daysNum 30. A reusable reply to the first could answer the second with seven days. With the new lines the first key ends in `&uid=42&startTime=1700000000&daysNum=7&timezone=Europe/Paris` and the second has `daysNum=30` in that position, so they no longer meet. A request by user 43 gets its own key in the same way.

The second gap is in the saving step. Apart from the list being non-empty, the only condition before the records go to `DayRecordDao` is that the server reported `ErrCode.OK`. The uid is read when the request is built, but the reply arrives later, and the signed-in user may have changed by then. If 42 asks and 43 signs in before the reply is parsed, the present condition still lets 42's days into the local store. With the new condition the stored uid "42" is compared with the current "43", and the save is skipped. Whether the store separates users by itself is something I would have to check, but the request knows whom it asked for, so it is the right place to decide.

Turning caching off for this request would be simpler, but it would also throw away legitimate reuse: two identical queries can safely share a reply. Deriving the key from `mParams` when it is asked for is tempting too. However, the base class may probably add values of its own there, and the order of a map is not something I want a key to rest on. So I build the key in the constructor through one small helper that both puts the parameter and appends it to the key. A parameter sent through that helper cannot be forgotten in the key, and the order is always the same.

The optional filters keep their present rule. A type or maxNum that is not positive is not sent, so it does not appear in the key either, and type 0 and type -1 still count as the same query, as they should. The names and values put into `mParams` are exactly those of today, so the server sees no difference.

The other constructor, which takes a method and a URL, sets no query of its own. There both new fields stay null, the key falls back to whatever the superclass gives, and saving is not restricted. That also covers the case where the key is asked for while the superclass constructor is still running, before the fields are filled. Neither field can be final, because the public constructor delegates first and assigns them afterwards.

I only guard the save and leave delivery alone. The listener still gets the model for a user who has gone, and the screen can decide what to do with it, but the comment promising that the listener finds the days already saved has to mention this exception. The check runs once before the loop, so a switch in the middle of saving is still possible; closing that would need coordination with sign-in, which does not belong here. A further cost is more distinct cache entries, which the disk cache should evict by size.

Tests should pin down that two requests differing in just one of uid, startTime, type, maxNum or time zone have different keys, and that two identical ones have equal keys. They should also cover the plain constructor keeping the inherited key, an OK reply being saved while the same user is signed in, and the same reply being delivered without a save after a switch.

@@ -2,8 +2,10 @@
  * Builds a request for a user's list of daily scores and stores the returned days locally. The
  * public constructor fills mParams with the user id from UserInfoCache, the start time, optional
  * filters and the device time zone. parseNetworkResponse decodes the JSON body into
- * ScoreListResponse. When the server reports ErrCode.OK, it saves each DayRecord through
- * DayRecordDao and then hands the model to the listener.
+ * ScoreListResponse. When the server reports ErrCode.OK and the user the days were requested for
+ * is still signed in, it saves each DayRecord through DayRecordDao. The model is handed to the
+ * listener either way. The query values are part of the cache key, so a cached reply only answers
+ * the same query.
  */
 package com.obmevia.virgo.net.record;
 
@@ -28,24 +30,52 @@
 
     private static final String RELATIVE_URI = "/fitness/score/getDayScoreList";
 
+    // The user and the parameters this request was built for. Both stay null when the request is
+    // created with a plain method and url, which sets no query of its own.
+    private String mQueryUid;
+    private String mQueryKey;
+
     public ScoreListRequest(int redietime, int type, int maxNum, final Response.Listener<ScoreListResponse> listener, Response.ErrorListener errorListener) {
         this(1, ApiConfig.apiBaseUrl + RELATIVE_URI, listener, errorListener);
-        mParams.put("uid", "" + UserInfoCache.getInstance().getUserId());
-        mParams.put("startTime", "" + redietime);
+        mQueryUid = "" + UserInfoCache.getInstance().getUserId();
+        StringBuilder queryKey = new StringBuilder();
+        putQueryParam(queryKey, "uid", mQueryUid);
+        putQueryParam(queryKey, "startTime", "" + redietime);
         // Only positive values are sent. With type 0 and maxNum 7 the parameters are uid,
         // startTime, daysNum "7" and timezone, and fromType is left out.
         if (type > 0) {
-            mParams.put("fromType", "" + type);
+            putQueryParam(queryKey, "fromType", "" + type);
         }
         if (maxNum > 0) {
-            mParams.put("daysNum", "" + maxNum);
+            putQueryParam(queryKey, "daysNum", "" + maxNum);
         }
         // Uses the device's default zone ID at the moment the request is constructed.
-        mParams.put("timezone", TimeZone.getDefault().getID());
+        putQueryParam(queryKey, "timezone", TimeZone.getDefault().getID());
+        mQueryKey = queryKey.toString();
     }
 
     public ScoreListRequest(int method, String url, final Response.Listener<ScoreListResponse> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
+    }
+
+    // Sends the value as a request parameter and records it in the cache key, so that the two
+    // always describe the same query.
+    private void putQueryParam(StringBuilder queryKey, String name, String value) {
+        mParams.put(name, value);
+        queryKey.append('&').append(name).append('=').append(value);
+    }
+
+    // The url is the same for every score list, so the query has to be added to tell them apart.
+    @Override
+    public String getCacheKey() {
+        String key = super.getCacheKey();
+        return mQueryKey == null ? key : key + mQueryKey;
+    }
+
+    // False once another user has signed in since the request was constructed.
+    private boolean isQueryUserSignedIn() {
+        return mQueryUid == null
+                || mQueryUid.equals("" + UserInfoCache.getInstance().getUserId());
     }
 
     @Override
@@ -57,8 +87,9 @@
             ScoreListResponse responseModel = new Gson().fromJson(jsonString,
                     ScoreListResponse.class);
             // Records are written inside parseNetworkResponse, before Volley delivers the model,
-            // so the listener sees the new days already saved.
-            if (responseModel.getErrCode() == ErrCode.OK.Code()) {
+            // so the listener sees the new days already saved. The exception is a reply for a
+            // user who is no longer signed in: its days are not saved.
+            if (responseModel.getErrCode() == ErrCode.OK.Code() && isQueryUserSignedIn()) {
                 List<DayRecord> dayRecords = responseModel.getScoreList();
                 if(dayRecords != null && !dayRecords.isEmpty()) {
                     DayRecordDao dao = new DayRecordDao(VirgoApp.getInstance());
